The pipeline tests each exercise one chain shape for one frame, and some gaps hide real failures. The rotation round-trip loop passes silently if a rotated coordinate is not a corner at all. Nothing checks that a second frame at an unchanged size reuses its framebuffers rather than allocating new ones. An input wired straight to an output is never run. Only a left turn at the input is checked for swapping the frame size. I420 data is never sent through a filter. Please cover these cases.

The suite drives the pipeline through the recording GLES20 shadow. Each draw is a record of program, input texture, output texture, width and height. The main check is assertChained: every pass must read the texture the pass before it wrote. That is a good invariant, but each test applies it to one chain shape and, apart from the resize step, to one frame. I want more shapes and more frames without loosening anything already there.

The clearest weakness is in the rotation test. For each corner k it looks for a corner j of the unrotated coordinates that equals right[2k], right[2k+1], and only asserts inside that if. Suppose textureCoordinatesForRotation returned coordinates for the right turn that were not corners at all, for example a half-texel shift or a mix of two corners. Then the if never fires and the loop asserts nothing. The round-trip check only has force once we know every rotated coordinate lands on a corner. So after the existing loop I will walk both left and right and assert that each of their four coordinate pairs matches some pair of none. I will also assert that neither array equals none and that left and right differ, so an implementation that ignores the mode cannot pass. These checks touch only the three float arrays the test already computes, using Arrays.equals from the library the file already imports.

The second gap concerns framebuffer reuse. The first test shows that a size change from 640x480 to 320x240 gives the tender pass a new framebuffer texture. The opposite half is not pinned down: a second frame at the same size should not allocate anything. A pipeline that made a fresh framebuffer every frame would pass today and would leak a texture per pass per frame on a device. So right after the first frame's size check I run a second 640x480 frame. I assert four draws again, the chain again, and that the set of written textures matches the first frame's.

I compare sorted arrays rather than draw by draw on purpose. If framebuffers come from a pool, bright and tender could plausibly swap their two same-size textures between frames, and that is still correct reuse. Sorting the written textures makes "no new textures at this size" the claim, not "the same order of handing out". Take frame one writing, say, 11, 12, 13 and CALLER_TEXTURE. Frame two may write 12, 11, 13 and CALLER_TEXTURE; after sorting both are {11, 12, 13, 900}, so the check passes. A pipeline allocating fresh would write 14, 15, 16 and 900 and fail.

The existing RecordingGLES20.draws.clear() before the resize stays where it is. tenderDraw still holds the first frame's record, and with reuse its texture is one of those the second frame wrote, so the later resize assertion keeps its meaning.

To keep the new frames short I add two small helpers next to assertChained. runTextureFrame clears the draw log, sets the output to CALLER_TEXTURE at the given size, and processes CALLER_TEXTURE at the same size. That is the order the file's own header asks for: output set up before the input is processed. drawnTextures collects draw[2] from each record and sorts it.

A third helper, runThroughPlainFilter, links a given input to a plain MHGPUImageFilter and an output. It runs one 640x480 frame and returns the filter so its inputWidth and inputHeight can be read. That helper needs the context field, so it is an instance method rather than static. I leave the existing tests' own explicit calls alone instead of rewriting them onto the helpers. That keeps the change to new coverage.

Third, no test links an input directly to an output. That is the simplest chain and the one a caller without filters would use. I expect exactly two draws, the input pass and the output pass. The chain must start at CALLER_TEXTURE, the second draw must write CALLER_TEXTURE, getTextureId must report it, and that last draw must be 640x480. The first test comments that its four draws are "the input pass, bright, tender and the output pass". So with nothing in between, two is the count the framework's own structure implies.

Fourth, the rotation test only rotates left at the input, and that is paired with a right turn at the output. I add a separate test that runs a 640x480 frame through an input with no rotation set, where the filter must see 640x480, and through one turned right, where it must see 480x640. Each run also checks the chain from CALLER_TEXTURE. I call setRotateMode with the constant inline, as the file already does, instead of looping over an array of modes. That way I never have to spell the mode's type in a declaration; the file uses it only through its constants. The unrotated case matters as much as the turned one: a pipeline that swapped the size unconditionally would pass the existing left-turn test.

Fifth, the I420 test links input directly to output, so it never shows a frame surviving a real pass between the two. I add a test with an MHGPUImageFilter in the middle. It uploads the same 8x4 layout: 32 Y bytes, then 8 U and 8 V. This time each byte holds 48 minus its index, so the values differ from the first I420 test's. Y is 48 down to 17, U is 16 down to 9, V is 8 down to 1. The uploads must still be the slices 0 to 32, 32 to 40 and 40 to 48 of that array. The reads must still be 2x4 for Y and 1x2 for the chroma planes, and result must still hold 1, 2 and 3 at the plane offsets. The filter's inputWidth and inputHeight must be 8 and 4, which shows the converted frame reaches the filter at full size.

On edge cases: every new test starts from the state setUp resets, and runTextureFrame clears draws itself, so the counts are per frame. The blur and white filter tests are untouched. No existing assertion is dropped or weakened. The only change inside existing tests is the extra same-size frame and the stricter corner check, and both add assertions.

Everything the new lines call is already called in the same way somewhere in the file: the texture and I420 inputs and outputs, addTarget, setRotateMode, setOutputWithBGRATexture, processWithBGRATexture, setOutputWithYUVData, processWithYUV, getTextureId, the filter's inputWidth and inputHeight fields, and the shadow's draws, uploads and reads lists. Nothing needs a new import, because Arrays, assertTrue and assertArrayEquals are already imported.

@@ -63,6 +63,34 @@
         }
     }
 
+    /**
+     * Points the output at the caller's texture and runs one frame of the given size through the
+     * chain, starting from an empty draw log.
+     */
+    private static void runTextureFrame(MHGPUImageTextureInput input, MHGPUImageTextureOutput output, int width, int height) {
+        RecordingGLES20.draws.clear();
+        output.setOutputWithBGRATexture(CALLER_TEXTURE, width, height);
+        input.processWithBGRATexture(CALLER_TEXTURE, width, height);
+    }
+
+    /** The textures written by the recorded draws, sorted so that reuse in any order compares equal. */
+    private static int[] drawnTextures() {
+        int[] textures = new int[RecordingGLES20.draws.size()];
+        for (int i = 0; i < textures.length; i++) textures[i] = RecordingGLES20.draws.get(i)[2];
+        Arrays.sort(textures);
+        return textures;
+    }
+
+    /** Links input to a plain filter and an output, runs a 640x480 frame and returns the filter. */
+    private MHGPUImageFilter runThroughPlainFilter(MHGPUImageTextureInput input) {
+        MHGPUImageFilter filter = new MHGPUImageFilter(context);
+        MHGPUImageTextureOutput output = new MHGPUImageTextureOutput(context);
+        input.addTarget(filter);
+        filter.addTarget(output);
+        runTextureFrame(input, output, 640, 480);
+        return filter;
+    }
+
     @Test
     public void textureFrameRunsThroughTwoFiltersInOrderAndSizeChangesRecreateFramebuffers() {
         GLImageBeautyBrightFilter bright = new GLImageBeautyBrightFilter(context);
@@ -91,6 +119,14 @@
         // The tender pass renders at the full 640x480 input size.
         assertArrayEquals(new int[]{640, 480}, new int[]{tenderDraw[3], tenderDraw[4]});
 
+        // A second frame at the same size writes into the same framebuffer textures: none is
+        // created anew while the size holds.
+        int[] firstFrameTextures = drawnTextures();
+        runTextureFrame(input, output, 640, 480);
+        assertEquals(4, RecordingGLES20.draws.size());
+        assertChained(CALLER_TEXTURE);
+        assertArrayEquals(firstFrameTextures, drawnTextures());
+
         RecordingGLES20.draws.clear();
         output.setOutputWithBGRATexture(CALLER_TEXTURE, 320, 240);
         input.processWithBGRATexture(CALLER_TEXTURE, 320, 240);
@@ -105,6 +141,22 @@
         output.setOutputWithBGRATexture(CALLER_TEXTURE, 320, 240, true);
         input.processWithBGRATexture(CALLER_TEXTURE, 320, 240);
         assertTrue(output.getTextureId() != CALLER_TEXTURE);
+    }
+
+    @Test
+    public void inputLinkedStraightToTheOutputDrawsTwiceIntoTheCallerTexture() {
+        MHGPUImageTextureInput input = new MHGPUImageTextureInput(context);
+        MHGPUImageTextureOutput output = new MHGPUImageTextureOutput(context);
+        input.addTarget(output);
+        runTextureFrame(input, output, 640, 480);
+        // Only the input pass and the output pass, with no filter in between.
+        assertEquals(2, RecordingGLES20.draws.size());
+        assertChained(CALLER_TEXTURE);
+        assertEquals(CALLER_TEXTURE, RecordingGLES20.draws.get(1)[2]);
+        assertEquals(CALLER_TEXTURE, output.getTextureId());
+        // The output pass renders at the size the caller asked for.
+        int[] last = RecordingGLES20.draws.get(1);
+        assertArrayEquals(new int[]{640, 480}, new int[]{last[3], last[4]});
     }
 
     @Test
@@ -125,6 +177,21 @@
             }
         }
 
+        // Every rotated coordinate must be a corner of the unrotated frame, otherwise the loop
+        // above would match nothing and check nothing; the two quarter turns must also differ
+        // from no rotation and from each other.
+        for (float[] rotated : new float[][]{left, right}) {
+            for (int k = 0; k < 4; k++) {
+                boolean isCorner = false;
+                for (int j = 0; j < 4; j++) {
+                    isCorner |= none[2 * j] == rotated[2 * k] && none[2 * j + 1] == rotated[2 * k + 1];
+                }
+                assertTrue("a rotated coordinate is a corner of the frame", isCorner);
+            }
+            assertTrue(!Arrays.equals(none, rotated));
+        }
+        assertTrue(!Arrays.equals(left, right));
+
         MHGPUImageTextureInput input = new MHGPUImageTextureInput(context);
         MHGPUImageFilter filter = new MHGPUImageFilter(context);
         MHGPUImageTextureOutput output = new MHGPUImageTextureOutput(context);
@@ -140,6 +207,24 @@
         // The output's right rotation undoes the left one, and the output pass still writes into
         // the caller's texture.
         assertEquals(CALLER_TEXTURE, RecordingGLES20.draws.get(2)[2]);
+    }
+
+    @Test
+    public void onlyQuarterTurnsAtTheInputSwapTheSizeTheFilterSees() {
+        MHGPUImageTextureInput plain = new MHGPUImageTextureInput(context);
+        MHGPUImageFilter unrotated = runThroughPlainFilter(plain);
+        // Without a rotation the filter sees the frame as it came, 640x480.
+        assertEquals(640, unrotated.inputWidth);
+        assertEquals(480, unrotated.inputHeight);
+        assertChained(CALLER_TEXTURE);
+
+        MHGPUImageTextureInput turned = new MHGPUImageTextureInput(context);
+        turned.setRotateMode(MHGPUImageRotationMode.kMHGPUImageRotateRight);
+        MHGPUImageFilter rotated = runThroughPlainFilter(turned);
+        // A right turn swaps the size just as a left one does.
+        assertEquals(480, rotated.inputWidth);
+        assertEquals(640, rotated.inputHeight);
+        assertChained(CALLER_TEXTURE);
     }
 
     @Test
@@ -207,6 +292,36 @@
     }
 
     @Test
+    public void i420FrameKeepsItsPlanesWhenAFilterSitsBetweenInputAndOutput() {
+        // The same 8x4 layout, this time each byte set to 48 minus its index.
+        byte[] data = new byte[8 * 4 * 3 / 2];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (data.length - i);
+        MHGPUImageI420DataInput input = new MHGPUImageI420DataInput(context);
+        MHGPUImageFilter filter = new MHGPUImageFilter(context);
+        MHGPUImageI420DataOutput output = new MHGPUImageI420DataOutput(context);
+        input.addTarget(filter);
+        filter.addTarget(output);
+        byte[] result = new byte[data.length];
+        output.setOutputWithYUVData(result, 8, 4, 8);
+        input.processWithYUV(data, 8, 4, 8);
+
+        // The filter sees the frame at its full 8x4 size.
+        assertEquals(8, filter.inputWidth);
+        assertEquals(4, filter.inputHeight);
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 32), RecordingGLES20.uploads.get(0));
+        assertArrayEquals(Arrays.copyOfRange(data, 32, 40), RecordingGLES20.uploads.get(1));
+        assertArrayEquals(Arrays.copyOfRange(data, 40, 48), RecordingGLES20.uploads.get(2));
+        assertArrayEquals(new int[]{2, 4}, RecordingGLES20.reads.get(0));
+        assertArrayEquals(new int[]{1, 2}, RecordingGLES20.reads.get(1));
+        byte[] expected = new byte[48];
+        Arrays.fill(expected, 0, 32, (byte) 1);
+        Arrays.fill(expected, 32, 40, (byte) 2);
+        Arrays.fill(expected, 40, 48, (byte) 3);
+        // The pass in between leaves each plane landing at its own offset in result.
+        assertArrayEquals(expected, result);
+    }
+
+    @Test
     public void whiteFilterLoadsItsAssetsAndTheLookupIsIdentity() throws IOException {
         GLImageBeautyWhiteFilter white = new GLImageBeautyWhiteFilter(context, RuntimeEnvironment.getApplication());
         // gray.png must load from the test assets as a texture id above 0.
